Re-sorting the subject's goods with one of the sort headers never shows the "no goods" layout when the sorted result is empty. The old list or grid stays up instead. A sort should treat an empty result the way a reload does, so the screen never shows a stale or blank listing.

OrderRequesHttp clears `list`, refills it from the response and builds new adapters. It only installs those adapters when `brandbean.list.size() != 0`, and its own comment says that with an empty result the views keep their old adapters and the empty layout is left alone. The old adapters were probably built over the same `list` object, so they now sit on a cleared list that nobody has notified. The user most likely sees stale items or an unexplained blank view. There is no "no goods" message. A full reload through requesHttp already handles this case: it hides both views, records in `gridShown` which one was visible, shows `nogoods_linear`, and restores the remembered view once results come back.

I want the sort response to follow that same rule. An empty sort result hides both views and shows `nogoods_linear`. `gridShown` is only updated while one of the views is still visible, so a second empty result in a row does not overwrite it. A non-empty result hides `nogoods_linear`, and if neither view is visible it brings back the grid or the list according to `gridShown`. I could pull the visibility logic out of requesHttp into a shared helper. That would rework a method that already behaves correctly, though, and the change would grow well past the one place that is actually missing it. So I inline the same checks in OrderRequesHttp.

The adapters should now be installed on every sort response, empty or not. Each view then holds an adapter whose state matches `list`, and the guard has no purpose left. The comment describing the old behaviour has to go. Nothing changes in the request itself, in `page`, or in the pageCount parsing. A test should cover three things: an empty sort result shows the empty layout, `gridShown` is kept across two consecutive empty results, and a following non-empty sort restores the view that was showing before.

For example, suppose the grid is showing and the price header is tapped, and the response list is empty. Today the grid stays visible with its previous adapter and `nogoods_linear` stays gone. With the new lines, both views become GONE, `gridShown` becomes true and `nogoods_linear` becomes VISIBLE. If the next tap returns five items, `nogoods_linear` is hidden and the grid rather than the list becomes visible again, showing the new adapter.

@@ -759,12 +759,30 @@
 						list, face, imageLoaderUtil, handler);// 进行适配器gridView
 				if (brandbean != null) {
 					pageCount = Integer.parseInt(brandbean.pageCount);
-					// With an empty result the views keep the adapters they already had, and the
-					// empty layout is not changed here.
-					if (brandbean.list.size() != 0) {
-						searchListView.setAdapter(listadapter);
-						searchGirdView.setAdapter(gridadapter);
-					}
+					// As in a reload, an empty result hides both views and shows the empty
+					// layout, remembering which view was shown; a later non-empty result
+					// brings that view back.
+					if (brandbean.list.size() == 0) {
+						if (searchGirdView.getVisibility() == View.VISIBLE
+								|| searchListView.getVisibility() == View.VISIBLE) {
+							gridShown = searchGirdView.getVisibility() == View.VISIBLE;
+						}
+						searchListView.setVisibility(View.GONE);
+						searchGirdView.setVisibility(View.GONE);
+						nogoods_linear.setVisibility(View.VISIBLE);
+					} else {
+						nogoods_linear.setVisibility(View.GONE);
+						if (searchGirdView.getVisibility() != View.VISIBLE
+								&& searchListView.getVisibility() != View.VISIBLE) {
+							if (gridShown) {
+								searchGirdView.setVisibility(View.VISIBLE);
+							} else {
+								searchListView.setVisibility(View.VISIBLE);
+							}
+						}
+					}
+					searchListView.setAdapter(listadapter);
+					searchGirdView.setAdapter(gridadapter);
 				}
 			}
 
